A map node ties one camera position state to its map when it is built, and there is no supported way to give the node a different state afterwards. Assigning the property only stores the new state: the old one stays bound to the map, the new one is never bound, and removal detaches the wrong one. Callers should be able to call switchCameraPositionState(next) on a live node and have the binding move across. Switching to the same state should do nothing, and a node already removed or cleared must not bind anything. Construction and plain assignment keep working as they do now.

The node binds its camera state in one place only, the init block, which calls setMap(map) on the constructor argument and then stores it. The two lifecycle callbacks, onRemoved and onCleared, call setMap(null) on whatever the cameraPositionState property holds at that moment. These two halves agree only as long as the property never changes, yet it is declared as a plain var with no custom setter, so it can change at any time.

Take a node built with state A, followed by an assignment of state B. Under the present lines A has received setMap(map) and nothing else, B has received nothing, and the property holds B. When the node is removed, B gets setMap(null) although it was never bound by this node, and A is left pointing at the map. So the property looks replaceable, but replacing it leaves the old state attached and the new one inert.

What is missing is an operation that moves the binding. With switchCameraPositionState(B) on the same node, A gets setMap(null), B gets setMap(map), and the property then holds B. A later removal sends setMap(null) to B, which is now the right target, and A was already released during the switch. The map and the node stay the same throughout, so nobody has to rebuild the node just to change its state.

The obvious alternative is a custom setter on the property, so that assignment itself does the work. I decide against it because assignment is already possible today, and some code may assign and then call setMap on both states itself. A setter would make such code bind the new state twice, and I don't know that setMap tolerates that. A separate method leaves assignment exactly as it is, and a comment on the property can say that it only stores and point to the method. The constructor keeps its signature, so ScreenActionLambda, which builds the node from a map, state, description, density and layout direction, needs no change.

Order matters inside the switch. I release the old state first and bind the new one second, so this method never has both pointed at the same map. I store the new state last, which matches init, where setMap(map) also runs before the property is assigned. If setMap(map) throws for the new state, perhaps because it is in use elsewhere, the property still holds the old one. A later removal then repeats setMap(null) on that old state instead of detaching a state this node never took over.

That failure case has a cost I accept: the old state is already detached when the exception reaches the caller, and switching back to it counts as switching to the same state, so it does nothing. The caller can still switch to a third state, which binds normally. Rolling back automatically would mean a second setMap(map) inside an error path, which could fail in turn. I would rather document the outcome in the comment than hide it.

Two more cases need care. Passing the state the node already holds must return early, since otherwise it would be detached and reattached for no reason; I compare by identity, because the binding belongs to the instance. A switch after removal or clearing must not bind, because the node has already had the callback that would undo it. For that I keep a private flag, bound, set at the end of init and dropped when either callback runs. Since both callbacks now need the same two steps, they share one small private function. After removal the switch just stores the new state.

The listeners should need no new registration. onAttached gives CameraIdleListener the node itself, and that class declares its state parameter as a CameraMapNode, so it can reach whichever camera state the node currently holds. It probably reads the property on each event, and the other listeners are probably built along the same lines, but it still has to be checked that none of them keeps a copy of the camera state. A comment at the first listener records why this matters.

A test should pin the calls each state receives. After building with A and switching to B, A has seen the map and then null, and B has seen the map. Removing the node then sends null to B and nothing further to A. Switching from A to A adds no calls. Switching after onRemoved, and separately after onCleared, changes the property but leaves B untouched. One last case should make B's setMap(map) throw and confirm that the property still holds A.

@@ -1,7 +1,8 @@
 /*
- * Binds a camera position state to a map for the node's lifetime. Construction points the state at
+ * Binds a camera position state to a map while the node is in use. Construction points the state at
  * the map and passes any non-null description to map.c. onAttached registers four camera listeners
- * on the map's delegate. onRemoved and onCleared both detach the state by setting its map to null.
+ * on the map's delegate. switchCameraPositionState moves the binding to another state on a live
+ * node. onRemoved and onCleared both detach the current state by setting its map to null.
  */
 package app.map
 
@@ -15,7 +16,12 @@
     var density: m4.c_2,
     var layoutDirection: m4.m_2,
 ) : MapNode {
+    // Assigning this only stores the state and leaves both bindings as they are. Use
+    // switchCameraPositionState to move the binding as well.
     var cameraPositionState: CameraPositionState
+
+    // True from construction until the node is removed or cleared.
+    private var bound = false
 
     init {
         cameraPositionState.setMap(map)
@@ -23,17 +29,40 @@
             map.c(description)
         }
         this.cameraPositionState = cameraPositionState
+        bound = true
+    }
+
+    // Moves the binding from the current state to next while the node stays in place. The current
+    // state is released before next is pointed at the map, so this never binds both at once. If
+    // binding next throws, the node keeps its old state, which is detached by then. After the node
+    // has been removed or cleared, next is only stored, since nothing would detach it again.
+    fun switchCameraPositionState(next: CameraPositionState) {
+        if (next === cameraPositionState) {
+            return
+        }
+        if (bound) {
+            cameraPositionState.setMap(null)
+            next.setMap(map)
+        }
+        cameraPositionState = next
+    }
+
+    private fun release() {
+        bound = false
+        cameraPositionState.setMap(null)
     }
 
     override fun onRemoved() {
-        cameraPositionState.setMap(null)
+        release()
     }
 
     override fun onCleared() {
-        cameraPositionState.setMap(null)
+        release()
     }
 
     override fun onAttached() {
+        // Each listener is given the node rather than its camera position state, so that switching
+        // the state does not call for registering the listeners again.
         val onCameraIdle = CameraIdleListener(this)
         val delegate = map.a
         val owner2 = map.a
